The disk safe edit window does not reset properly when it is reused for a second disk safe. It keeps showing parts of the previous one. The quota type, the soft and hard quota values and the replication frequency are only filled when their widgets first render. The encryption management box is never hidden again. A null volume leaves the old volume selected. The edit button can stay disabled from the earlier description. Each call that loads a disk safe should make every one of these widgets match that disk safe, so saving never sends the previous safe's values.

The window fills itself in two stages. `setObject` copies most of the stored settings into the inherited widgets and then calls `binder.loadAll()`. The quota type, the soft and hard quota widgets and the replication frequency are filled later, by the `onInitRenderLater$...` hooks, because those comboboxes only have items or a model once rendering has happened. Each hook checks `obj` and either applies the stored value or, for quota type and frequency, falls back to the create defaults. That works for a window that is built, shown once and thrown away.

The list window gets this window from `controller.getEditWindow()`. That reads like one instance that the controller keeps and hands out for every disk safe the user opens, so `setObject` probably runs several times on the same widgets. The render-later events are posted when the combobox content is first rendered, and they probably do not fire again just because `setObject` is called a second time. So on the second and later calls nothing refills the quota type, the soft and hard quota, or the frequency limit. Those widgets keep showing whatever the first disk safe put there.

Other places have the same one-way behaviour. The encryption management groupbox is only ever switched on: `setObject` makes it visible for any encryption type other than NONE and otherwise leaves it alone, so after an encrypted safe an unencrypted one still shows the passphrase controls. `setVolume` with a null volume unchecks the assignment checkbox but leaves the combobox selection untouched. A volume that matches no item also leaves the old selection, so the previous safe's volume lingers in the combobox. The edit button is only toggled when the description changes, so it can stay disabled from an earlier invalid description even though the newly loaded name is fine.

Here is a concrete case. The first disk safe is AES encrypted, has a positive soft quota and sits on a volume. The second has encryption NONE, a soft quota value of 0.0 and no volume. Under the present lines, after `setObject` for the second safe the encryption box is still visible, the soft quota box still holds the first safe's scaled number and unit, and the volume combobox still names the first safe's volume with the checkbox unchecked. Under the new lines the encryption box is hidden, `setQuotaComponents` runs with 0.0 and selects GB and empties the box, and the volume combobox has no selection.

I could replace the render-later hooks entirely and do everything in `setObject`. But `setObject` can run before the comboboxes have rendered. `setQuotaComponents` casts `combobox.getModel()` to a `ListModelList` and calls `size()` on it, and `setQuotaType` falls back to `setSelectedIndex(0)`. Neither is safe against an unrendered widget. The hooks exist exactly for the first load, so I keep them.

Instead I track, per widget, whether its render-later hook has already run. Each hook sets its own flag before doing its existing work, so the first-display behaviour stays exactly as it is. In `setObject` a new private helper fills each widget whose flag is set, using the same calls the hooks use: `setQuotaType(obj.getVolumeQuotaType())`, `setSoftQuotaValue(obj.getSoftQuotaValue())`, `setHardQuotaValue(obj.getHardQuotaValue())` and `setReplicationFrequencyLimit(obj.getReplicationFrequencyLimitString())`. It reads from `obj`, which `super.setObject` has just set, and it returns early if `obj` is null.

There are four flags and not one. The quota type, the two quota units and the frequency combobox are separate components, and each hook runs on its own event. If one of them has rendered and another has not, filling the unrendered one would hit the null model or the empty item list.

Ordering matters in two ways. On first display `setObject` probably runs before rendering, so all flags are false, the helper does nothing, and the hooks fill the widgets later from `obj` as they do today. On reuse all flags are true, the helper fills everything immediately, and no hook competes with it. I call the helper before `binder.loadAll()`, the same position the other setters take, so the binder reloads after the widgets hold the new values.

For the encryption box I replace the one-way `if` with a direct `setVisible(!NONE.equals(type))`, and I rewrite the comment above it, because its claim that NONE keeps the earlier visibility becomes false. `setEncryptionType` still runs first and still throws for an unknown type, so nothing changes there.

`setVolume` gets a clearer structure. It keeps the checkbox line as it is. It returns early when the combobox or its items are missing, as the existing guard does. It selects the matching item if there is one, and otherwise clears the selection with `setSelectedItem(null)`. That covers both the null volume and a volume with no item. The comment at the top of the method describes the old "untouched" behaviour and gets rewritten to match.

After `binder.loadAll()` I call `toggleEditButtonState()`, guarded on `editButton` being non-null since the method dereferences it. On first load the stored description is normally valid, so this just enables the button, which is what a user editing an existing safe expects. On reuse it corrects a button left disabled by the previous safe.

The compression level is deliberately left alone. `setCompressionLevel` with null keeps the old selection, but for a non-ZLIB safe the level row is hidden, and changing what a null level means reaches past this task. Replication path and command are set in `setObject` through `setRawValue` directly, not through the null-skipping public setters, so they already follow the loaded object.

A test should create one edit window, simulate the render-later events, and call `setObject` twice with contrasting disk safes. The second call must leave the quota type, soft and hard quota boxes and units, frequency, encryption box visibility, volume selection and edit button state all matching the second disk safe. A second test should call `setObject` before any render-later event, then fire the events, and check that the hooks still fill the widgets from `obj` with no exception from the unrendered models.

@@ -35,6 +35,12 @@
     private Button editButton;
     protected Groupbox diskSafeLocationGroupbox;
     private Groupbox encryptionManagement;
+    // Each flag is set once the matching render-later hook has run. The hooks fire only on the
+    // first render, so a later setObject uses these to fill the widgets directly instead.
+    private boolean quotaTypeRendered;
+    private boolean softQuotaUnitRendered;
+    private boolean hardQuotaUnitRendered;
+    private boolean frequencyTypeRendered;
 
     @Override
     public void setObject(SelectableDiskSafe selectableDiskSafe) {
@@ -50,11 +56,9 @@
         setCompressionType(selectableDiskSafe.getCompressionType().toString());
         setCompressionLevel(selectableDiskSafe.getCompressionLevel());
         setEncryptionType(selectableDiskSafe.getEncryptionType());
-        // The encryption management groupbox is only ever made visible here; with NONE it keeps
-        // whatever visibility it already had.
-        if(!DiskSafe.EncryptionType.NONE.equals(selectableDiskSafe.getEncryptionType())) {
-            encryptionManagement.setVisible(true);
-        }
+        // The encryption management groupbox is shown for any encryption type other than NONE and
+        // hidden for NONE, so a window reused after an encrypted safe does not keep showing it.
+        encryptionManagement.setVisible(!DiskSafe.EncryptionType.NONE.equals(selectableDiskSafe.getEncryptionType()));
         replicationEnabledCheckbox.setChecked(selectableDiskSafe.getReplicationEnabled());
         // A non-empty replication path checks the box even when the stored enabled flag is false.
         if ((selectableDiskSafe.getReplicationPath() != null && !selectableDiskSafe.getReplicationPath().isEmpty())) {
@@ -77,7 +81,37 @@
         setControlPanelsEnabled(selectableDiskSafe.getControlPanelsEnabled());
         setRecoveryPointLimit(selectableDiskSafe.getRecoveryPointLimit());
         setDatabaseBackupsEnabled(selectableDiskSafe.getDatabaseBackupsEnabled());
+        // Widgets whose render-later hook already ran are refilled here, since the hook will not
+        // fire again when the window is reused for another disk safe.
+        applyRenderedSettings();
         binder.loadAll();
+        // The button may still carry the state left by the previous disk safe's description.
+        if (editButton != null) {
+            toggleEditButtonState();
+        }
+    }
+
+    /**
+     * Fills the quota and frequency widgets from the stored object, but only those whose
+     * render-later hook has already run. Before that their models and items do not exist yet, and
+     * the hooks fill them from the stored object themselves.
+     */
+    private void applyRenderedSettings() {
+        if (obj == null) {
+            return;
+        }
+        if (quotaTypeRendered) {
+            setQuotaType(obj.getVolumeQuotaType());
+        }
+        if (softQuotaUnitRendered) {
+            setSoftQuotaValue(obj.getSoftQuotaValue());
+        }
+        if (hardQuotaUnitRendered) {
+            setHardQuotaValue(obj.getHardQuotaValue());
+        }
+        if (frequencyTypeRendered) {
+            setReplicationFrequencyLimit(obj.getReplicationFrequencyLimitString());
+        }
     }
 
     @Override
@@ -155,6 +189,7 @@
 
     @Override
     public void onInitRenderLater$softQuotaUnit(Event event) {
+        softQuotaUnitRendered = true;
         if (obj != null) {
             setSoftQuotaValue(obj.getSoftQuotaValue());
         }
@@ -162,6 +197,7 @@
 
     @Override
     public void onInitRenderLater$hardQuotaUnit(Event event) {
+        hardQuotaUnitRendered = true;
         if (obj != null) {
             setHardQuotaValue(obj.getHardQuotaValue());
         }
@@ -181,22 +217,24 @@
     }
 
     public void setVolume(com.dalralin.control.dao.pojo.Volume volume) {
-        // The checkbox mirrors whether a volume is assigned. A null volume leaves the combobox
-        // selection untouched, and a match is only looked for when the combobox exists and has
-        // items.
+        // The checkbox mirrors whether a volume is assigned. The combobox is only touched when it
+        // exists and has items; there the matching item is selected, and a null volume or one
+        // with no item clears the selection so an earlier disk safe's volume does not linger.
         if (assignToVolumeCheckbox != null) {
             assignToVolumeCheckbox.setChecked(volume != null);
         }
+        if (this.volume == null || this.volume.getItems() == null) {
+            return;
+        }
         if (volume != null) {
-            if (this.volume != null && this.volume.getItems() != null) {
-                for (Comboitem item : this.volume.getItems()) {
-                    if (volume.equals(item.getValue())) {
-                        this.volume.setSelectedItem(item);
-                        break;
-                    }
+            for (Comboitem item : this.volume.getItems()) {
+                if (volume.equals(item.getValue())) {
+                    this.volume.setSelectedItem(item);
+                    return;
                 }
             }
         }
+        this.volume.setSelectedItem(null);
     }
 
     public void setCompressionType(String compressionType) {
@@ -250,6 +288,7 @@
     public void onInitRenderLater$quotaTypeCombobox(Event event) {
         // With no object this is a new entry, so the create defaults apply; otherwise the stored
         // quota type is selected.
+        quotaTypeRendered = true;
         if (obj == null) {
             super.onInitRenderLater$quotaTypeCombobox(event);
         } else {
@@ -259,6 +298,7 @@
 
     @Override
     public void onInitRenderLater$frequencyTypeCombobox(Event event) {
+        frequencyTypeRendered = true;
         if (obj == null) {
             super.onInitRenderLater$frequencyTypeCombobox(event);
         } else {
